The HUD swipe tutorial has no recovery when something goes wrong. If putting up the hint fails partway through `start()`, the finger stays on stage. Because the tutorial never counts as started, `cancel()` cannot take it down, and a retry adds a second finger. If placing the finger fails on a tick, the same failure repeats every frame, the finger freezes and `onFinish` never fires. A failing removal during finish also skips the remaining cleanup and the `onFinish` dispatch.

The tutorial should always tear down whatever it managed to put up. Callers should get one clear failure that says what went wrong, and the app should never be left with stray overlays.

Right now `start()` does its setup in a straight line. It reveals the HUD, adds the finger, adds the hint, subscribes to `onVisibleChange`, creates and starts a 16 ms `Timer` and calls `layout()` once. `myTimer` is the only "is running" marker: `start()` returns early when it is set, and `finish()` returns early when it is null. `myTimer` is assigned only after the finger and the hint are on stage. So if `Finger.addHint` or `RsLocale.get` throws, `myFinger` is already attached and `myTimer` is still null. Calling `cancel()` then does nothing, because `finish()` bails out at once. The next `start()` passes its guard and adds another finger. That orphaned overlay is the core weakness.

The tick path has a related problem. `onTick` calls `layout()` with nothing around it. `layout()` reads the stage, the top HUD height and the label width, and any of these can throw if the view is being torn down. The exception escapes the listener, but the timer is never stopped. At 16 ms per tick, the same exception comes back roughly sixty times a second. The finger stays wherever it last was, and `onFinish` is never dispatched. Whoever waits for the tutorial to end, probably the app controller that creates it through `requestTutorialHudSwipeController()`, waits forever.

`finish()` has the same fragility in its cleanup. It runs eight teardown statements in a row and then dispatches. If `Finger.remove(myFinger)` throws, the label is never removed and `onFinish` is never dispatched. The timer is already null by then, so a second `cancel()` cannot retry the rest.

I want one teardown routine that copes with any partial state. It should check each piece (timer, HUD listener, finger, label) on its own and run every step even if an earlier step throws. It should remember the first failure and rethrow it at the end. The existing order stays: timer first, then the listener, then the finger, then the label. I take the timer out of `myTimer` into a local before stopping it. That way the controller counts as stopped even if `stop()` itself throws, and a later `start()` is not blocked by a half-dead timer. The listener removal runs unconditionally. `Signal.remove` of a listener that was never added is probably a no-op, which still has to be checked against the signal implementation.

`finish()` then keeps its `myTimer == null` guard and calls the teardown inside a try with `onFinish.dispatch(null)` in the finally. Whoever waits on the tutorial is always told it ended, and a cleanup failure still reaches the caller afterwards. `cancel()` keeps its meaning: it ends a running tutorial and dispatches `onFinish` once.

`start()` wraps everything after `revealSwipe()` in a try. On a `RuntimeException` it runs the teardown and rethrows as an `IllegalStateException` with the message "HUD swipe tutorial failed to start" and the original as its cause. `onFinish` is not dispatched there, because the tutorial never began. I leave `revealSwipe()` outside the try. Nothing needs undoing if it throws, and a revealed HUD is a normal state anyway. If the teardown itself throws during this rollback, I attach that error to the original with `addSuppressed`, so the root cause stays the primary exception.

For ticks, I considered only stopping the timer, but that still leaves the finger and hint on screen with no `onFinish`. Closing the tutorial fully is the better outcome, so the listener catches the failure and calls `finish()`. It then throws "HUD swipe tutorial could not place the finger; tutorial closed", again with the cause and with any cleanup failure suppressed into it. Because `finish()` nulls `myTimer` and removes `onTick`, that single exception is the last one. This path removes a listener from `myTimer.onTick` while that signal is dispatching. That is probably safe for this signal class, but it is worth confirming. The first `layout()` call inside `start()` is already covered by the start-up catch, so the tick wrapper only matters for later frames. I also update the class comment so it describes the new failure behaviour.

Two examples. Suppose `Finger.addHint` throws. Today `myFinger` stays attached, `myTimer` is null and `cancel()` does nothing. After the change, the finger is removed, `myTimer` and `myLabel` stay null, and the caller gets "HUD swipe tutorial failed to start" wrapping the original error. A retry then begins from a clean state. Now suppose the stage starts throwing from `getWidth()` on some tick. Today the exception repeats on every tick and `onFinish` never fires. After the change, that first failing tick stops the timer, removes the finger and hint, dispatches `onFinish` once and raises a single `IllegalStateException`.

Tests should pin down four things. A throwing hint leaves no finger behind and allows a clean restart. A throwing `layout()` on a tick dispatches `onFinish` exactly once and stops the timer. A throwing `Finger.remove` for the finger still removes the label and still dispatches `onFinish` before the error surfaces. `cancel()` on a tutorial that was never started stays silent.

@@ -17,7 +17,8 @@
 /**
  * The HUD swipe tutorial: brings the collapsed top HUD back into view, and a finger slides up and
  * down under it with a hint until the user has swiped the HUD both up and down, then dispatches
- * onFinish. Use it on the GL thread.
+ * onFinish. If the finger or hint cannot be put up or placed, whatever is up is taken down again and
+ * the failure is rethrown, saying whether starting or placing failed. Use it on the GL thread.
  */
 public class TutorialHudSwipeController {
     public Signal onFinish = new Signal();
@@ -36,7 +37,16 @@
     private EventListener onTick = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            layout();
+            try {
+                layout();
+            } catch (RuntimeException e) {
+                try {
+                    finish();
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw new IllegalStateException("HUD swipe tutorial could not place the finger; tutorial closed", e);
+            }
         }
     };
 
@@ -48,13 +58,22 @@
         if (myTimer != null) return;
         AppScreen screen = myApp.getView().screen;
         screen.getTopHud().revealSwipe();
-        myFinger = Finger.addTo(myApp);
-        myLabel = Finger.addHint(screen, RsLocale.get("Swipe up to hide the panel, down to show it"));
-        screen.getTopHud().onVisibleChange.add(onHudVisibleChange);
-        myTimer = new Timer(16);
-        myTimer.onTick.add(onTick);
-        myTimer.start();
-        layout();
+        try {
+            myFinger = Finger.addTo(myApp);
+            myLabel = Finger.addHint(screen, RsLocale.get("Swipe up to hide the panel, down to show it"));
+            screen.getTopHud().onVisibleChange.add(onHudVisibleChange);
+            myTimer = new Timer(16);
+            myTimer.onTick.add(onTick);
+            myTimer.start();
+            layout();
+        } catch (RuntimeException e) {
+            try {
+                release();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new IllegalStateException("HUD swipe tutorial failed to start", e);
+        }
     }
 
     /** Places the finger, which slides between the HUD's middle and its height below it once in 2 s. */
@@ -75,14 +94,46 @@
 
     private void finish() {
         if (myTimer == null) return;
-        myTimer.stop();
-        myTimer.onTick.remove(onTick);
+        try {
+            release();
+        } finally {
+            onFinish.dispatch(null);
+        }
+    }
+
+    /**
+     * Takes down whatever part of the tutorial is up, so it also serves a start that failed halfway.
+     * Every step runs even if an earlier one throws; the first failure is rethrown at the end.
+     */
+    private void release() {
+        RuntimeException error = null;
+        Timer timer = myTimer;
         myTimer = null;
-        myApp.getView().screen.getTopHud().onVisibleChange.remove(onHudVisibleChange);
-        Finger.remove(myFinger);
+        try {
+            if (timer != null) {
+                timer.stop();
+                timer.onTick.remove(onTick);
+            }
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        try {
+            myApp.getView().screen.getTopHud().onVisibleChange.remove(onHudVisibleChange);
+        } catch (RuntimeException e) {
+            if (error == null) error = e;
+        }
+        try {
+            if (myFinger != null) Finger.remove(myFinger);
+        } catch (RuntimeException e) {
+            if (error == null) error = e;
+        }
         myFinger = null;
-        Finger.remove(myLabel);
+        try {
+            if (myLabel != null) Finger.remove(myLabel);
+        } catch (RuntimeException e) {
+            if (error == null) error = e;
+        }
         myLabel = null;
-        onFinish.dispatch(null);
+        if (error != null) throw error;
     }
 }
